On the past newspapers screen, the tab of the open paper is hard to pick out. Its title has no colour of its own: it keeps whatever colour was last applied, so the same open tab can look different depending on which papers were visited earlier. When the list first appears, only the first tab gets any styling, and screen readers are never told which tab is open.

Please show the open paper's title in the same accent colour as its icon, style every tab consistently from first display, and expose the open tab as selected to accessibility services.

I start with what marks the open tab today. `highlightTab` walks all tabs, and for every one other than `index` it hides the icon, applies the gray or dark background and sets the title colour to `title_text_color_dark` or `color_histroy_text`. For the chosen tab it then shows the icon and gives icon and title the card background. It never calls `setTextColor` on the chosen title, and that omission is the heart of the problem.

The consequence is that the open title's colour depends on history. Take three papers in light mode. Tab 0 is open at first, with whatever text colour its row layout supplies. Going to tab 1 runs `highlightTab(1)`, which sets the titles of tabs 0 and 2 to `color_histroy_text` and leaves tab 1's title alone, so tab 1 is open in its layout colour. Going back to tab 0 runs `highlightTab(0)`: the background becomes white and the icon returns, but the title is still `color_histroy_text`, the colour of an unselected tab.

The second gap is the first display. `setView` handles tab 0 by hand with three calls: icon visible, icon background, title background. Nothing in that block touches tabs 1 and up, so until `highlightTab` runs for some page they carry only what their inflated rows come with. Whether that matches the colours `highlightTab` uses later depends on the row layout, and in dark mode that seems a fragile thing to rely on.

The third gap is accessibility. The open tab differs only by icon, background and, by accident, text colour. None of the styling code sets the selected state on the row, so a screen reader has nothing from here to announce. Since the rows in `tabItems` are plain views used as tabs, `setSelected` is the natural platform signal, and it costs one call.

For the accent colour I do not want to invent a new value. The icon in `setView` already has a rule: `one_key_grey` when `themeGray` is 1, otherwise the parsed `themeColor`, or `dialogColor` when `themeColor` is empty. The title sits beside that icon in the same row, so giving it the same colour makes the two read as one marker. I move that rule into `resolveTabAccentColor` and have both the icon tint and the title use its result.

I keep the result in a field, `tabAccentColor`, filled in `setView` right after the three tab arrays are created. The alternative is to resolve it again inside every highlight, but then a theme value that changed while the screen is open could give a title that disagrees with icons already tinted. Resolving once per build of the tabs ties title and icon together. It also means the colour string is parsed once instead of once per row.

For the styling I prefer one method that takes a tab and a flag over adding a single `setTextColor` line to the end of `highlightTab`. The one-line fix would solve the title colour, but the hand-written copy in `setView` would still need the same line and would still ignore the other tabs. With `applyTabStyle(index, selected)` both states are written side by side, each sets the title's background and colour and the icon's visibility, and nothing is left over from an earlier state. `highlightTab` becomes a plain loop over it.

`setView` can then call `highlightTab(0)` in place of its three special calls. That works at that point because the loop above has already filled every slot of `tabTitles`, `tabIcons` and `tabItems`, and the block sits inside the branch for a non-empty paper list, so index 0 exists. It runs before `pagerAdapter.notifyDataSetChanged()`, exactly where the old calls ran, so the order of events toward the pager does not move.

Running the same three papers through the new lines, with `themeColor` set to `#FF0000` and `themeGray` not 1, `tabAccentColor` is opaque red. On first display tab 0 has a white background, a visible icon and a red title, while tabs 1 and 2 have the gray background, no icon and `color_histroy_text`. Moving to tab 1 turns its title red and puts tab 0 back to `color_histroy_text`. Returning to tab 0 makes it red again, so the result no longer depends on the route taken.

With `themeGray` equal to 1, the same papers give `one_key_grey` for both icon and title. That is a weaker contrast with the unselected text than a real accent would be, but the card background, the icon and the selected state still separate the open tab. Using a vivid colour there would defeat the purpose of the gray theme, so I accept it. With an empty `themeColor` and no gray theme, the title takes `dialogColor`, as the icon does.

A single paper is the smallest case: the loop in `highlightTab` runs once with `i == index`, so the only tab is styled as open. An empty or absent list never reaches these lines, because they all sit under the existing size check. Icon backgrounds need no attention in the unselected state, since the icon is `GONE` there and gets its background again whenever it becomes visible.

One side effect deserves a check in the row layout. `setSelected` on a view group passes the state down to its children, so a state-list drawable or a marquee on the title would react to it. The backgrounds and the text colour are set explicitly for both states, so they are not at the mercy of a state list. I also want to look at an accent close to the card background, such as a very dark theme colour in dark mode, since the title now shares that exposure with the icon.

Nothing changes for whoever opens the screen. `EpaperFragment` starts `HistoryEpaperActivity` through an ordinary `Intent`, and the class, its public methods and the extras are not part of this work. What a reader will notice is the accent on the open title, the uniform look of the other tabs from the start, and the spoken selected state.

A test should give `setView` a response with three papers and check, before any page change, that tab 0 is selected with the accent colour and that tabs 1 and 2 are unselected with the plain one. It should then go to page 1 and back to page 0, and assert that exactly one row is selected each time and that tab 0's title has the accent again. That return trip is the case the present lines get wrong. Repeating it with dark mode on, with `themeGray` at 1 and with an empty `themeColor` covers the remaining branches.

@@ -3,7 +3,8 @@
  * ViewPager that holds one PerEpaperFragment per title. initUI finds and themes the views, and
  * initData then reads an optional preselected paper id, wires the pager and its adapter, and
  * starts the presenter. The presenter reports back through setLoading, showError and setView.
- * setView stores the response that the adapter reads and builds one tab row per paper. Tab clicks
+ * setView stores the response that the adapter reads and builds one tab row per paper. The open
+ * paper's row carries the accent colour and the selected state, see applyTabStyle. Tab clicks
  * and page changes are kept in step through onItemClick and pageChangeListener. When a fragment
  * picks a date, the activity finishes with result code 2001 and a "selectData" extra.
  */
@@ -98,6 +99,12 @@
     private View[] tabItems;
 
     /**
+     * Colour shared by the tab icons and the title of the open tab. setView resolves it once per
+     * build of the tabs, so an icon and its title always match.
+     */
+    private int tabAccentColor;
+
+    /**
      * Last page handled by the page listener; it starts at 0 to match the first tab, which setView
      * highlights directly.
      */
@@ -112,23 +119,48 @@
     private int cachedHalfHeight = 0;
 
     /**
-     * Resets every other tab to the gray or dark background and text colour and hides its icon,
-     * then shows the chosen tab's icon and gives the icon and title the white or dark card
-     * background.
+     * Marks the tab at index as the open one and puts every other tab into the plain state.
      */
     private void highlightTab(int index) {
         for (int i = 0; i < tabTitles.length; i++) {
-            if (i != index) {
-                tabIcons[i].setVisibility(View.GONE);
-                tabTitles[i].setBackgroundResource(ReaderApplication.getInstace().isDarkMode ? R.color.item_bg_color_dark : R.color.color_histroy_gray);
-
-                tabTitles[i].setTextColor(getResources().getColor(ReaderApplication.getInstace().isDarkMode
-                        ? R.color.title_text_color_dark : R.color.color_histroy_text));
-            }
-        }
-        tabIcons[index].setVisibility(View.VISIBLE);
-        tabIcons[index].setBackgroundResource(ReaderApplication.getInstace().isDarkMode ? R.color.card_bg_color_dark : R.color.white);
-        tabTitles[index].setBackgroundResource(ReaderApplication.getInstace().isDarkMode ? R.color.card_bg_color_dark : R.color.white);
+            applyTabStyle(i, i == index);
+        }
+    }
+
+    /**
+     * Grey in the gray theme; otherwise themeColor, falling back to dialogColor when themeColor is
+     * empty.
+     */
+    private int resolveTabAccentColor() {
+        if (themeData.themeGray == 1) {
+            return getResources().getColor(R.color.one_key_grey);
+        }
+        return StringUtils.isEmpty(themeData.themeColor) ? dialogColor : Color.parseColor(themeData.themeColor);
+    }
+
+    /**
+     * Styles one tab completely, so its look never depends on the state it had before. The open tab
+     * shows its icon, has the white or dark card background and an accent coloured title. Any other
+     * tab hides its icon and has the gray or dark background and the plain text colour. The
+     * selected state lets accessibility services announce which tab is open.
+     */
+    private void applyTabStyle(int index, boolean selected) {
+        boolean isDarkMode = ReaderApplication.getInstace().isDarkMode;
+        TextView title = tabTitles[index];
+        ImageView icon = tabIcons[index];
+        if (selected) {
+            int cardBackground = isDarkMode ? R.color.card_bg_color_dark : R.color.white;
+            icon.setVisibility(View.VISIBLE);
+            icon.setBackgroundResource(cardBackground);
+            title.setBackgroundResource(cardBackground);
+            title.setTextColor(tabAccentColor);
+        } else {
+            icon.setVisibility(View.GONE);
+            title.setBackgroundResource(isDarkMode ? R.color.item_bg_color_dark : R.color.color_histroy_gray);
+            title.setTextColor(getResources().getColor(isDarkMode
+                    ? R.color.title_text_color_dark : R.color.color_histroy_text));
+        }
+        tabItems[index].setSelected(selected);
     }
 
     /**
@@ -444,6 +476,9 @@
 
             tabItems = new View[data.papers.size()];
 
+            // Resolved before the rows are built, because every icon below is tinted with it.
+            tabAccentColor = resolveTabAccentColor();
+
             for (int i = 0; i < data.papers.size(); i++) {
                 EPaperResponse.Paper paper = data.papers.get(i);
                 View viewItem = LayoutInflater.from(this).inflate(R.layout.item_history_epaper, null);
@@ -451,15 +486,9 @@
                 viewItem.setId(i);
                 TextView textView = (TextView) viewItem.findViewById(R.id.text);
                 ImageView icon = (ImageView) viewItem.findViewById(R.id.iv_itemhistory_lefticon);
-                // The icon is tinted grey in the gray theme; otherwise it uses themeColor, falling
-                // back to dialogColor when themeColor is empty.
-                if(themeData.themeGray ==1){
-                    icon.setImageDrawable(BitmapUtils.
-                            tintDrawable(getResources().getDrawable(R.drawable.icon_vertical_read),ColorStateList.valueOf(getResources().getColor(R.color.one_key_grey))));
-                }else {
-                    icon.setImageDrawable(BitmapUtils.
-                            tintDrawable(getResources().getDrawable(R.drawable.icon_vertical_read),ColorStateList.valueOf(StringUtils.isEmpty(themeData.themeColor) ? dialogColor : Color.parseColor(themeData.themeColor))));
-                }
+                // The icon has the same accent colour that the title gets while its tab is open.
+                icon.setImageDrawable(BitmapUtils.
+                        tintDrawable(getResources().getDrawable(R.drawable.icon_vertical_read),ColorStateList.valueOf(tabAccentColor)));
                 // An effectively final copy of the index, captured by the click listener.
                 int finalI = i;
                 textView.setText(paper.name);
@@ -482,10 +511,9 @@
             }
 
             // The first tab is highlighted directly to match the initial selectedPosition of 0,
-            // which the page listener would not change.
-            tabIcons[0].setVisibility(View.VISIBLE);
-            tabIcons[0].setBackgroundResource(ReaderApplication.getInstace().isDarkMode ? R.color.card_bg_color_dark : R.color.white);
-            tabTitles[0].setBackgroundResource(ReaderApplication.getInstace().isDarkMode ? R.color.card_bg_color_dark : R.color.white);
+            // which the page listener would not change. This also styles all the other tabs, so
+            // none of them shows the bare look of the row layout.
+            highlightTab(0);
             // Makes the pager read the new page count from the stored response.
             pagerAdapter.notifyDataSetChanged();
 
